When the form fragment is opened with an id, the stored record arrives asynchronously, and the hosting screen cannot tell when the form has actually been filled. Calling getModel too early reads a form that has no model yet, and there is no way to enable a save button or run follow-up logic at the right moment. Hosts need a way to ask whether the form already holds its model, and to be told when it does. This should also work when the form is filled right away, from a passed-in model or a blank one.

Today onCreateView has two ways of filling the form. With a modelId it builds a blank instance, sets the id and asks dataSource.show for the record, and formView.setModel(response, shownAtts) runs only inside the onResponse callback. Without an id it takes the model from the bundle, or the blank instance, and calls formView.setModel(model, shownAtts) before the view is returned. Both paths end in the same setModel call, but nothing outside the fragment learns that it happened.

The practical problem is the asynchronous path. getModel simply returns formView.getModel(true), so a host that calls it right after the fragment is shown, while the request is still in flight, reads a form that was never given a model. Depending on TFormView that is probably null or an empty result. The host has no flag to check and no callback to wait for, so it cannot disable saving or delay its own work until the record is in place.

I want two things on the fragment: a boolean query that says whether the form has been filled, and a settable listener that receives the model once it has been. Both come from one small package-private step that both paths call right after setModel, which records the model, flips the flag and notifies the listener if one is set. Keeping it in one helper means the async and sync branches cannot drift apart.

I considered making the listener a constructor or bundle argument, but a listener is not something that fits in a Bundle, and fragments are created through the no-argument constructor, so a setter is the only sensible shape. I also considered exposing the data source response directly, but getDataSource already exists and hosts would then have to repeat the show call themselves; the fragment already owns that request, so it should own the notification.

The synchronous path creates an ordering trap. When there is no id, the form is filled inside onCreateView, so a host that sets the listener after the view is created would miss the event entirely. To avoid that, the setter checks the flag and, if the form is already filled, calls the new listener immediately with the stored model. That is why the model itself is kept in a field and not just the flag. A null listener is accepted and simply clears it.

The view can be created more than once over the fragment's life, for example after returning from the back stack. Each run of onCreateView builds a fresh TFormView, so the flag and the stored model are reset at the start of onCreateView, before any new fill happens. Otherwise isModelLoaded would report true for a brand-new, still empty form while a fresh request is pending. The error path is untouched: if show fails, CommonListeners.defaultErrorListener handles it as before and the flag stays false, which is the honest answer.

As an example, with arguments carrying id "42", under the present code the fragment returns an empty form and the host has no signal at all; with the new code isModelLoaded returns false until onResponse runs, then becomes true and a registered listener receives the loaded record with id "42". With no id and no bundled model, the present code fills the form with the blank instance silently; the new code marks the form as filled before onCreateView returns, and a listener registered afterwards is called at once with that blank instance.

A test should pin down three cases: the async case where the flag stays false until the response and the listener fires exactly once with the response; the sync case where a listener set after view creation is still called immediately; and recreation of the view, where the flag is reset before the new fill. Existing behaviour of getModel, getModelId, getDataSource and the exceptions thrown from onCreateView stays as it is.

@@ -40,10 +40,24 @@
     Class<T> modelClass;
     String modelId;
 
+    /**
+     * Notified once the form has been filled, either right away or when a stored record arrives.
+     */
+    public interface OnModelLoadedListener<T> {
+        void onModelLoaded(T model);
+    }
+
+    OnModelLoadedListener<T> onModelLoadedListener;
+    T loadedModel;
+    boolean modelLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         diHelper = new RoomDbSources.DiHelper(getContext());
+        // A new form view is built below, so it does not hold a model yet.
+        modelLoaded = false;
+        loadedModel = null;
         // Arguments must be set before the view is created, because getBoolean is called on them
         // directly.
         Bundle args = getArguments();
@@ -67,6 +81,7 @@
                     @Override
                     public void onResponse(T response) {
                         formView.setModel(response, shownAtts);
+                        onFormFilled(response);
                     }
                 }, CommonListeners.defaultErrorListener);
             }else {
@@ -77,6 +92,7 @@
                     model = someInstance;
                 }
                 formView.setModel(model, shownAtts);
+                onFormFilled(model);
             }
         } catch (Exception e) {
             // Any failure in building or loading the model is rethrown unchecked, so the view is
@@ -99,4 +115,30 @@
     public IDataSource<T> getDataSource() {
         return dataSource;
     }
+
+    /**
+     * Whether the form already holds its model. With an id this stays false until the stored
+     * record has arrived.
+     */
+    public boolean isModelLoaded() {
+        return modelLoaded;
+    }
+
+    /**
+     * If the form is already filled, the listener is called at once with the current model.
+     */
+    public void setOnModelLoadedListener(OnModelLoadedListener<T> listener) {
+        onModelLoadedListener = listener;
+        if(modelLoaded && listener != null) {
+            listener.onModelLoaded(loadedModel);
+        }
+    }
+
+    void onFormFilled(T model) {
+        loadedModel = model;
+        modelLoaded = true;
+        if(onModelLoadedListener != null) {
+            onModelLoadedListener.onModelLoaded(model);
+        }
+    }
 }
